The start-screen tests only check the happy path and two failures, and even those only loosely. Nothing checks that a second start leaves exactly the same six services instead of stacking another copy. Nothing checks that a start without network but with services already cached still reaches the main menu, which the offline test's own comment says should be possible. The two failure tests also never confirm that the main menu stays closed. The tests should cover both missing starts and make the failure cases show that nothing opens behind the toast or dialog.

Today every test builds LoadingActivity with setup() and then inspects what is left behind. The first test follows a clean online start: MainActivity is the next started activity, the loading screen is finishing, six services are stored with "Vehículo abandonado" under code "200", and a registration id eventually appears in the "LoadingActivity" preferences. The second test clears the active network and expects the error_1101 toast and a finishing screen. The third makes the server fail and expects the failure_loading_services dialog, whose neutral button closes the app.

Each test starts from an empty state, so the most common real situation, an app opened for the second time, is never exercised. A start that loads services again could append them to the table instead of replacing them. Every existing assertion would still pass, because no test starts the activity twice. I want one test that starts online twice and then checks that the count is still exactly six and that the "200" lookup still resolves. If services were appended, the count would read twelve instead of six and the test would fail.

The offline test's comment says the start can only fail "because no services are cached either". That implies the start should tolerate a missing network when a cache exists, but that branch has no test. I want a second new test. It does one online start so the cache is filled, then sets the active network info to null through shadowOf(connectivity), the same way the existing offline test does, and starts again. The expected result is MainActivity as the next started activity, a finishing loading screen, no error_1101 toast, and still six services. At present this path depends only on the wording of a comment. Afterwards it is pinned.

For the toast check I cannot use a plain equality assertion, because ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. So I compare in the other direction: the error_1101 string must not equal the latest toast text. That holds whether the latest toast is null or some unrelated message, and it fails only if the offline error actually appears. This needs assertFalse, which the file does not import yet.

The two failure tests assert what is visible but not what must not happen. If the offline start showed error_1101 and still launched MainActivity, or if the server-failure start opened the menu behind its dialog, both tests would stay green. I add assertNull on shadowOf(loading).getNextStartedActivity() in both. That needs a static import of assertNull. I use the Robolectric shadow directly rather than the nextStarted helper from the support class, because that helper probably assumes an activity was started and may not return null cleanly. In the offline test I also assert that getAllServices() is empty. The comment's premise of "no services cached" then becomes a checked fact rather than an assumption, and it also shows the failed start stored nothing a later start could trust.

Some alternatives are suggested by the code itself. I could fold the repeat start into the first test, but that test already ends by polling for the registration id. Mixing a second start into it would blur which start wrote what. I could also simulate the cache by inserting services into ServiceSQLiteHelper directly before going offline. I prefer producing the cache with a real online start: that is how users reach that state, and it avoids guessing at insert methods the helper may or may not expose.

There are a few edge cases. The ServiceSQLiteHelper singleton is shared, so these tests rely on the support class resetting the database between tests. The empty-services assertion in the offline test depends on that, and it still has to be checked that AppTestSupport really does the reset, though the existing six-services assertion probably already relies on it too. In the new tests I call nextStarted on the first activity before starting the second. Robolectric records started intents in one queue shared by all activities, so without that call the second lookup could return the first start's intent. Consuming the first start also makes the intent of each assertion clear. In the offline-with-cache test the network is cut only after the first start returns, so the first start behaves exactly like the online case.

No production behaviour, name or stored format changes. Only the test class gains coverage, so its header comment, which speaks of three situations, has to be rewritten to describe the repeated start and the offline start with a cache, and to say that the failure tests check that no main menu opens. The existing assertions stay as they are. The new checks only make them stricter.

Concretely, consider two online starts. If the second load appends, getAllServices().size() returns 12 and the new test fails on the count. If it replaces, it returns 6 and passes. In the offline-with-cache case, if LoadingActivity ignores the cache, the toast text equals error_1101 and nextStarted finds no MainActivity, so the test fails. If it uses the cache, MainActivity is started and the toast check passes.

@@ -1,13 +1,16 @@
 /*
- * Drives the start screen through Robolectric in three situations: a normal start, a start with no
- * active network, and a start whose service server fails. Each test builds LoadingActivity with
- * setup(), which runs its lifecycle through resume. It then checks what the screen left behind:
- * the next started activity, the stored services and saved registration id, a toast or an alert
- * dialog, and whether the activity is finishing.
+ * Drives the start screen through Robolectric: a normal start, a second start after a normal one,
+ * a start with no active network both with and without services cached by an earlier start, and a
+ * start whose service server fails. Each test builds LoadingActivity with setup(), which runs its
+ * lifecycle through resume. It then checks what the screen left behind: the next started activity
+ * (or that none was started when the start fails), the stored services and saved registration id,
+ * a toast or an alert dialog, and whether the activity is finishing.
  */
 package com.zenvemex.lineaMadrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,40 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheSameServices() throws Exception {
+		Activity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// A second online start loads the services again. It must replace what the first start
+		// stored, not add to it, so the count and the codes stay as after a single start.
+		Activity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertEquals(6, ServiceSQLiteHelper.getInstance(context()).getAllServices().size());
+		assertEquals("200", ServiceSQLiteHelper.getInstance(context())
+				.getServiceBy("service_name", "Vehículo abandonado").getService_code());
+	}
+
+	@Test
+	public void withoutNetworkButCachedServicesTheStartOpensMainMenu() throws Exception {
+		Activity online = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(online).getComponent().getClassName());
+
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Once a start has stored the services, losing the network must not block the next one:
+		// the cached services are enough to open the main menu without error 1101.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		Activity offline = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+		assertTrue(offline.isFinishing());
+		assertFalse(offline.getString(R.string.error_1101).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, ServiceSQLiteHelper.getInstance(context()).getAllServices().size());
+	}
+
+	@Test
 	public void withoutNetworkAndCachedServicesTheAppCloses() {
 		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the connectivity check find no connection. Because no
@@ -63,6 +100,9 @@
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
 		assertEquals(loading.getString(R.string.error_1101), ShadowToast.getTextOfLatestToast());
+		// Nothing may open behind the toast, and nothing is stored that a later start could use.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertTrue(ServiceSQLiteHelper.getInstance(context()).getAllServices().isEmpty());
 		assertTrue(loading.isFinishing());
 	}
 
@@ -74,6 +114,8 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(loading.getString(R.string.failure_loading_services), shadowOf(dialog).getMessage().toString());
+		// The failure must not open the main menu behind the dialog.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		// The neutral button is the dialog's way out. The main looper is idled afterwards so the
 		// work the click posts runs before isFinishing is checked.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
